The picker offers every video on the device no matter how long it is. For invitation slots that is awkward: a clip of a second or two is useless, and a very long recording either fails later or means a lot of trimming. The picker settings should be able to carry an optional shortest and longest allowed video length, in milliseconds, with no limit unless one is set. They should also be able to answer whether a video of a given length may be picked. A limit set for one run must not carry over into the next, and nonsensical values must be tolerated.

The settings object is one shared instance. `getCleanInstance` resets it and the creator then fills it, and the picker screens read it. For videos it holds `mediaType`, `trimExtras` and `trimSetting`. `isVideoMode` says a run shows only videos, which then go to the trim screen. Nothing says anything about how long a video may be. Whatever the media store returns is offered, from clips of a fraction of a second to recordings of an hour. This object is where a picker run's rules live, so it is the natural place for a length rule too.

I want two plain fields, `minVideoDuration` and `maxVideoDuration`, both `long` in milliseconds. That is the unit the media store uses for durations, so callers need no conversion. Zero means "no limit" on either side. That matches how the class already treats a zero: `aspectRatioX` and `aspectRatioY` are 0 after a reset and mean a free ratio. They stay public fields like every other setting here, because the creator writes this object field by field (`selectionSpec.countable = countable`, `selectionSpec.cropSavePath = path`). Private fields with setters would be out of style, and fields are all the creator needs.

Because the instance is shared, `reset` has to put both limits back to 0. Otherwise a run that asked for clips of at most a minute would silently limit the next run, which may be a plain photo pick or a video pick with no limit. Every other field is cleared in `reset`, and these two belong with `trimSetting`.

`initialize` fills what the caller left unset and repairs out-of-range values, as it already does for `spanCount`, `maxSelectable` and `thumbnailScale`. I extend it the same way. A negative limit becomes 0, so no limit, rather than something the comparison would treat oddly. If both limits are set but the longest is below the shortest, I swap them. The other choice would be to drop one limit. But a reversed pair is almost always the two arguments given in the wrong order. Swapping keeps both intentions, and dropping one would quietly widen the range. Only a positive maximum takes part in the swap, because a maximum of 0 means "no upper bound" and is never smaller than anything.

For the check itself I add `isVideoDurationAllowed(long durationMs)`. A length below `minVideoDuration` is rejected. If `maxVideoDuration` is 0 or less, any remaining length passes; otherwise the length must not exceed it, inclusive on both ends. Take the limits 3000 and 60000. A 2000 ms clip gives false, a 45000 ms clip gives true, a clip of exactly 60000 ms gives true, and a 90000 ms clip gives false. Today there is no such rule, so all four would simply be offered. With both limits at 0, the default after `reset`, every length passes, including 0. So a run that sets nothing behaves exactly as it does now.

A duration of 0 is what the media store often reports when it does not know the length. With a minimum set, such a video is rejected, because its length cannot be shown to meet the minimum. With only a maximum set, it passes. I think that is the honest reading, and I state it in the method's comment so a caller that wants to treat unknown lengths otherwise knows to check first. The check is meant for videos only. An image has no duration and would fail any minimum, so callers should consult it only for video items. The comment says so, and I do not try to guess an item's type here.

I also add `hasVideoDurationLimit`, true when either limit is positive. A screen can use it to skip reading durations altogether, or to decide whether to show a hint, without repeating the zero convention in several places. I do not tie the check to `isVideoMode`. A mixed picture-and-video run can limit its videos just as well, and tying them would make the rule depend on `mimeTypeSet` in a way that is easy to get wrong.

Nothing existing changes meaning. `isSingleMode`, the mode checks and all other defaults read the same fields as before. The new fields are additive, so every line that writes or reads this object today still compiles and gets the same result. The creator can offer a way to set the range later, and the grid or the selection logic can consult the check. Those are separate pieces of work; until then the defaults mean no filtering at all.

A test should pin down several things. After `getCleanInstance`, both limits are 0 and `isVideoDurationAllowed` returns true for 0 and for a very large length. The bounds are inclusive, so 3000 and 60000 both pass with limits 3000 and 60000. `initialize` turns limits of 10000 and 5000 into 5000 and 10000. A maximum of -5 becomes 0, and then a 90000 ms clip passes. It should also check that a limit set on the instance is gone after the next `getCleanInstance`.

@@ -45,6 +45,16 @@
     /** Passed on to the video trim screen. */
     public Bundle trimExtras;
     public int trimSetting;
+    /**
+     * Shortest video, in milliseconds, that may be picked; 0 for no lower limit.
+     * Negative values are treated as 0 by {@link #initialize()}.
+     */
+    public long minVideoDuration;
+    /**
+     * Longest video, in milliseconds, that may be picked; 0 for no upper limit.
+     * Negative values are treated as 0 by {@link #initialize()}.
+     */
+    public long maxVideoDuration;
     public String cropSavePath;
     public String cropDirectory;
     public List<Item> preselectedItems;
@@ -86,6 +96,8 @@
         aspectRatioY = 0;
         trimExtras = null;
         trimSetting = 0;
+        minVideoDuration = 0;
+        maxVideoDuration = 0;
         cropSavePath = null;
         cropDirectory = null;
         preselectedItems = null;
@@ -109,6 +121,18 @@
         }
         if (thumbnailScale <= 0f || thumbnailScale > 1f) {
             thumbnailScale = 0.5f;
+        }
+        if (minVideoDuration < 0) {
+            minVideoDuration = 0;
+        }
+        if (maxVideoDuration < 0) {
+            maxVideoDuration = 0;
+        }
+        if (maxVideoDuration > 0 && maxVideoDuration < minVideoDuration) {
+            // The bounds were given the wrong way round: keep both, in order.
+            long shortest = maxVideoDuration;
+            maxVideoDuration = minVideoDuration;
+            minVideoDuration = shortest;
         }
     }
 
@@ -134,6 +158,22 @@
         return onlyShowVideos();
     }
 
+    /** Whether this run limits the length of the videos that may be picked. */
+    public boolean hasVideoDurationLimit() {
+        return minVideoDuration > 0 || maxVideoDuration > 0;
+    }
+
+    /**
+     * Whether a video of the given length, in milliseconds, may be picked. Both bounds are
+     * inclusive. Meant for videos only: a length of 0 (unknown) fails any lower limit.
+     */
+    public boolean isVideoDurationAllowed(long durationMs) {
+        if (durationMs < minVideoDuration) {
+            return false;
+        }
+        return maxVideoDuration <= 0 || durationMs <= maxVideoDuration;
+    }
+
     /** A picture for an H5 shape: cropped and uploaded on the overlay crop screen. */
     public boolean isPreviewMode() {
         return imageBean != null;
